Predictive back and an ordinary pop always share one transition, so an app cannot give the gesture its own animation. Let whoever sets up the transitions optionally supply a separate one for predictive back, for both enter and exit. Existing callers must keep today's behaviour.

Today f_2 knows two factories. The condition !b.isPop.value && !e.value picks d, and everything else goes to c. Two different situations therefore end in the same call: a finished pop, and a back gesture that the user is still dragging. A transition that suits a quick pop does not necessarily suit one that follows a finger, and c receives only the AnimatedContentTransitionScope, so f_2 never tells it which of the two cases applies.

I want a third factory, f, as a last constructor parameter whose default is c. Defaulting to c rather than to null means the choice is always between two callable factories, with no extra fallback branch. JvmOverloads keeps the five-argument constructor for any caller that does not go through Kotlin defaults. The alternative of handing the flag to c would change the function type that callers already implement, so I rule it out. Because f has the same type as c and d, its result goes through the same cast to ExitTransition or EnterTransition, and a wrong type still fails with ClassCastException.

The choice belongs inside the existing else branch of each kind, so the condition for d stays as it is. Take kind 0 with isPop false and e true: at present c(p1) runs; afterwards f(p1) runs, which is still c when no f is given. With isPop true and e false, c runs before and after. When both are true, I let e win, because the gesture is the more specific state. The comment that says e true still uses c stops being accurate, as does the class description, so both need new wording.

A test should cover all four combinations of isPop and e for both kinds, with three distinguishable factories, and repeat them without f to pin down that c still serves both cases. It should also flip e between two calls on one instance, since the flag has to be read on each call. How the animation looks when a gesture completes and e drops to false probably depends on the surrounding AnimatedContent, and that still has to be checked on a device.

@@ -14,15 +14,17 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 
 /**
- * Picks the exit transition (kind 0) or the enter transition: [c] while popping or
- * in predictive back, [d] otherwise.
+ * Picks the exit transition (kind 0) or the enter transition: [f] in predictive back,
+ * [c] while popping without it, [d] otherwise. Unless given, [f] is the same as [c], so
+ * a pop and predictive back then share one transition.
  */
-class f_2(
+class f_2 @JvmOverloads constructor(
     @JvmField val b: ComposeNavigator,
     @JvmField val c: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     @JvmField val d: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     @JvmField val e: MutableState<Boolean>,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val f: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? = c
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
     override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
         when (a) {
@@ -33,7 +35,8 @@
                 val initialDestination = p1.initialState.destination as ComposeNavigator.Destination
                 val transition: ExitTransition
                 // Only forward navigation with no predictive back picks d; for example, isPop
-                // false but e true still uses c.
+                // false but e true uses f. Predictive back goes before a pop, so e true uses
+                // f when isPop is true as well.
                 if (!b.isPop.value && !e.value) {
                     // The hierarchy is walked without using its destinations
                     for (parent in initialDestination.hierarchy) {
@@ -42,7 +45,8 @@
                 } else {
                     for (parent in initialDestination.hierarchy) {
                     }
-                    transition = c(p1) as ExitTransition
+                    val factory = if (e.value) f else c
+                    transition = factory(p1) as ExitTransition
                 }
                 return transition
             }
@@ -56,7 +60,8 @@
                 } else {
                     for (parent in targetDestination.hierarchy) {
                     }
-                    transition = c(p1) as EnterTransition
+                    val factory = if (e.value) f else c
+                    transition = factory(p1) as EnterTransition
                 }
                 return transition
             }
